A search result's price prediction wrapper can say that predictions exist, but not what they are. The builder accepts the full list of predicted values and reduces it to a yes/no flag, so any code holding the finished wrapper has to get the values from somewhere else. We want the values given to the builder to be readable from the built wrapper, in the same order and safe from later changes by anyone. With no values there should be an empty list, never null. The values must never contradict the flag: a wrapper that says it has no predictions carries none. Existing callers keep getting the same flags and count.

The loss happens in one place. withPredictions takes a List<Integer>, evaluates whether it is non-null and non-empty, passes that boolean to withHasPredictions and forgets the list. Nothing in the builder or the wrapper has room for the values, so by the time build() runs only the flag is left. The method's name and parameter suggest that predictions are being handed over, yet all that survives is whether there were any.

Take the input [120]. Under the present lines the wrapper comes out with hasPredictions true, and the 120 is gone. With [120, 150] the wrapper looks exactly the same, so the two cases cannot be told apart afterwards. Under the new lines both still give hasPredictions true, but the first wrapper's predictions list is [120] and the second's is [120, 150], in the order given. For null or an empty list the flag is false as it is today, and the new list is empty.

I could change the meaning of hasPredictions, or replace it with a method derived from the list, but neither works. The mapper that consumes the wrapper reads hasPredictions directly as a field, next to count, isEnabled and isSelected, and treats a null count as a prediction with tiers only. That must keep compiling and giving the same answer. There is also a public withHasPredictions for code that knows only the yes or no, and for it there is no list to derive anything from. So the flag stays a field of its own and the values sit beside it.

With two pieces of state I have to decide how they relate. True with an empty list is legitimate: it means somebody set the flag without knowing the values, and the comment on the new field should say so, or a reader will assume that true guarantees an element. False with a non-empty list is a contradiction with no useful reading. I rule it out in withHasPredictions: passing false drops whatever values were kept, and passing true leaves them alone. Since withPredictions still ends by calling withHasPredictions, every path that sets the flag goes through that rule.

The order of calls then has clear results. withPredictions([120]) followed by withHasPredictions(false) gives false today, and it still does, now with an empty list. Following that with withHasPredictions(true) gives true and an empty list, because the values are already dropped. I considered filtering in build() instead, which would bring the 120 back in that last sequence. But values reappearing after being switched off seems more surprising than having to supply them again, and keeping the rule in the setter leaves build() as a plain copy of the builder's state.

The wrapper describes itself as an immutable snapshot, and a list is the first thing handed to the builder here that it would have to defend. Storing the caller's reference would let a later add or clear on that list change a finished wrapper, and could even make it disagree with its flag. So withPredictions copies into a new ArrayList and wraps the copy with Collections.unmodifiableList, which also stops a reader of the public field from altering it. I choose ArrayList because it tolerates null elements. A list containing a null gives a true flag today, and it should not start throwing now.

One builder may produce several wrappers, and build() reads the current state each time. That stays safe without another copy in build(), because the builder never alters the list it holds; it only points its field at a different one. A wrapper built before a second withPredictions call keeps the first list. This is worth a comment on the builder field, since somebody who later made the builder append to its list would break wrappers already built.

For the empty case I use an empty list and not null, so a reader can loop without a check. Null would add a third state that says nothing the flag does not already say. It does mean the builder field gets an initial value, so the comment claiming that unset builder fields keep Java defaults is no longer wholly true and needs rewording. The opening description of what the builder collects should mention the predictions too, and the comment on withPredictions can no longer say that the list is merely collapsed.

Tests should pin down the values and their order for a list such as [120, 150], the empty list for null, for an empty input and for a bare build(), and true with an empty list when only the flag is set. They should also check that withHasPredictions(false) after a list clears both, that changing the source list after the call has no effect, that the exposed list rejects modification, and that two wrappers from one builder keep their own values.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of one search result's price prediction state. A fluent Builder collects the
- * flags and optional count, and build() copies them into public final fields.
+ * flags, the predictions and the optional count, and build() copies them into public final fields.
  */
 package com.norladex.one_platform.price_prediction.search;
 
@@ -9,6 +9,8 @@
 
 import com.norladex.one_platform.price_prediction.model.HasPricePrediction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchPricePredictionResultWrapper {
@@ -20,24 +22,38 @@
     @Nullable
     public final Integer count;
     public final boolean isEnabled;
+    /**
+     * The predicted values in the order given to the builder, unmodifiable. Always empty when
+     * hasPredictions is false. It can also be empty when hasPredictions is true, if only the flag
+     * was set and the values are not known.
+     */
+    @NonNull
+    public final List<Integer> predictions;
 
     /**
      * Private so instances only come from Builder.build().
      */
-    private SearchPricePredictionResultWrapper(@NonNull HasPricePrediction model, boolean hasPredictions, boolean isSelected, @Nullable Integer count, boolean isEnabled) {
+    private SearchPricePredictionResultWrapper(@NonNull HasPricePrediction model, boolean hasPredictions, boolean isSelected, @Nullable Integer count, boolean isEnabled, @NonNull List<Integer> predictions) {
         this.model = model;
         this.hasPredictions = hasPredictions;
         this.isSelected = isSelected;
         this.count = count;
         this.isEnabled = isEnabled;
+        this.predictions = predictions;
     }
 
     public static class Builder {
         @NonNull
         private final HasPricePrediction model;
         /**
-         * Unset builder fields keep Java defaults, so a bare build() gives all flags false and a
-         * null count.
+         * Either empty or an unmodifiable copy. It is replaced and never altered, so wrappers that
+         * were already built can share it.
+         */
+        @NonNull
+        private List<Integer> predictions = Collections.emptyList();
+        /**
+         * Unset flags and count keep Java defaults, so a bare build() gives all flags false, a null
+         * count and no predictions.
          */
         private boolean hasPredictions;
         private boolean isSelected;
@@ -50,14 +66,28 @@
         }
 
         /**
-         * Collapses the list to a flag: null or empty gives false, and one element such as [120]
-         * gives true. A later withHasPredictions call overwrites it.
+         * Keeps a copy of the list and sets the flag from it: null or empty gives false, and one
+         * element such as [120] gives true. Later changes to the passed list have no effect. A
+         * later withHasPredictions call overwrites the flag.
          */
         public Builder withPredictions(@Nullable List<Integer> predictions) {
-            return withHasPredictions(predictions != null && !predictions.isEmpty());
+            if (predictions == null || predictions.isEmpty()) {
+                this.predictions = Collections.emptyList();
+            } else {
+                this.predictions = Collections.unmodifiableList(new ArrayList<>(predictions));
+            }
+            return withHasPredictions(!this.predictions.isEmpty());
         }
 
+        /**
+         * Sets the flag alone, for callers that do not know the values. False also drops any
+         * predictions kept so far, so the values never contradict the flag. True leaves them as
+         * they are.
+         */
         public Builder withHasPredictions(boolean has) {
+            if (!has) {
+                predictions = Collections.emptyList();
+            }
             hasPredictions = has;
             return this;
         }
@@ -82,7 +112,7 @@
          * that differ by later setter calls.
          */
         public SearchPricePredictionResultWrapper build() {
-            return new SearchPricePredictionResultWrapper(model, hasPredictions, isSelected, count, isEnabled);
+            return new SearchPricePredictionResultWrapper(model, hasPredictions, isSelected, count, isEnabled, predictions);
         }
     }
 }
